Tapping shares in the class share list can leave the detail area in a confusing state. If a notice panel is open and the user then taps a book or a courseware share, the new panel slides in but the notice panel stays visible, so two detail panels show at once. A share whose type is not a notice, book, courseware or album still slides the share list away and then shows nothing, leaving an empty screen. Only the panel for the tapped share should be visible, and an unrecognised share should leave the list and panels alone.

Today `onItemClick` handles album shares (type 4) by starting another activity. Every other type goes into a single else branch. That branch first slides `owner.shareView` out if it is not already gone, then checks for type 1, 2 or 3. Each of those three sub-branches makes its own panel (`noticeView`, `bookView` or `coursewareView`) visible with the slide-in animation, fills the panel's text and image fields, and then runs an inline copy of the delete-button ownership check.

Each sub-branch touches only its own panel. Nothing ever hides the panels for the other two types. The existing comment already expects taps to arrive while a panel is open: it says a second notice tap only refreshes the text. So the same path can be reached with a different type.

Take one example. `noticeView` is VISIBLE and `shareView` is GONE, and the user taps a share with type 2. The shareView check is skipped because it is already GONE. `bookView` is made VISIBLE and gets `slide_in_from_right`. `noticeView` stays VISIBLE. Both panels are now on screen, and whichever one is drawn on top hides or overlaps the other.

The second weakness sits in the existing comment "A type other than 1, 2, 3 or 4 only hides the share list and shows no panel". Suppose the type is 0 or 5. The list slides out with `slide_out_from_left`, none of the three type checks match, and the user is left with neither the list nor a panel. That comes from the ordering: the list is hidden before the code knows whether it has anything to show.

I want to restructure the non-album path around the panels it actually owns. The outer `else` becomes `else if (share.type == 1 || share.type == 2 || share.type == 3)`. An unknown type then falls through both branches and leaves the list and panels untouched. `owner.serverId` is still assigned at the top of the method for every tap, as before, so that part of the behaviour stays the same.

Inside the branch, the shareView slide-out moves into a small private helper `hideShareList()`. Its behaviour is unchanged: same GONE check, same animation.

Showing a panel becomes `showOnlyPanel(View panel)`. It first sets any of `noticeView`, `bookView` and `coursewareView` that is not the target and not already GONE to GONE. Then it applies the same "make VISIBLE and slide in only if not already VISIBLE" logic that each branch repeats today. Tapping a second notice therefore still only refreshes the text without a new slide, while tapping a share of another type swaps the panels.

I hide the outgoing panel without an animation. The only animation resources this code uses are `slide_out_from_left` for the list and `slide_in_from_right` for panels. A panel vanishing while the new one slides in from the right reads as a replacement. I don't want to invent a new animation resource.

I considered a smaller alternative: add two more hide blocks to each of the three sub-branches, mirroring the existing pattern. That would mean six near-identical blocks on top of three duplicated show blocks and three duplicated ownership checks, and the next panel type would need changes in four places. The three branches already differ only in which fields they touch. Pulling the panel switching and the ownership check into helpers that take the view as a parameter keeps each branch down to filling its own fields.

The delete-button logic moves into `updateDeleteButton(View button, Share share)`, and I am careful to keep its behaviour exactly. If the current account is null or its `userId` is null, the button is left as it is. Otherwise it becomes VISIBLE when `account.userId.equals(share.uid)` and GONE when not, and the visibility is changed only when it differs. The existing comment about the button keeping the previous tap's visibility when there is no signed-in user stays true, so I keep it on the helper rather than drop it. Changing that rule is a separate question and not part of this task.

One small reordering: the helper returns early when the button is null, before asking `RedKangaroo.getInstance().getCurrentUser()`. Today `getCurrentUser()` is called even when the button field is null. It is probably a plain getter, so skipping it in that case has no visible effect.

The field types of `noticeView`, `bookView`, `coursewareView` and the delete buttons are probably concrete view or widget subclasses, since the current code calls `getVisibility`, `setVisibility` and `setAnimation` on them. Passing them as `View` parameters compiles without any change to the fragment. No new imports are needed: `View`, `AnimationUtils`, `R`, `RedKangaroo`, `UserAccount` and `Share` are all imported already.

The header comment of the class needs updating. It currently says "Other types slide the share list out", which becomes false for unknown types, and it should mention that only one detail panel is visible at a time. The inline comment about unknown types is rewritten to describe the new fall-through. `bookId` and `coursewareId` are still assigned in their branches as before, so their comments stay accurate.

Two more examples under the new code. With `noticeView` VISIBLE, tapping a type-2 share sets `noticeView` to GONE, slides `bookView` in, fills the book fields and sets `bookId` to `share.bid`. Tapping a type-5 share sets `owner.serverId` to that share's id and nothing else: `shareView` keeps its current visibility and no panel changes. The album path, including the row-0 add-album intent keyed by `owner.classId`, is untouched.

A test should pin down several things. After a notice tap followed by a book tap, `noticeView` is GONE and `bookView` is VISIBLE. A second notice tap does not re-run the slide animation on `noticeView`. An unknown type leaves `shareView` VISIBLE when it was visible before. The delete button still follows the uid comparison and still keeps its prior visibility when no user is signed in.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the class share list of a ClassShareFragment, reading and writing that
  * fragment's fields directly. Album entries (type 4) open another screen: row 0 starts album
- * creation for the fragment's class, and any other row opens that album's details. Other types
- * slide the share list out and slide in a detail panel for a notice (1), book (2) or courseware
- * (3), filled from the tapped share. In each panel the delete button is shown only when the
- * signed-in user's id equals the share's uid.
+ * creation for the fragment's class, and any other row opens that album's details. Types 1 to 3
+ * slide the share list out and slide in the detail panel for a notice (1), book (2) or courseware
+ * (3), filled from the tapped share; whichever other detail panel was showing is hidden, so only
+ * one panel is visible at a time. Any other type leaves the list and the panels as they are. In
+ * each panel the delete button is shown only when the signed-in user's id equals the share's uid.
  */
 package com.melvera.redkangaroo.teacher.fragment;
 
@@ -57,47 +58,24 @@
 				intent.putExtra("key_description", share.content);
 				owner.startActivity(intent);
 			}
-		} else {
+		} else if (share.type == 1 || share.type == 2 || share.type == 3) {
+			// A type other than 1, 2, 3 or 4 falls through both branches, so the share list stays
+			// where it is and no panel is touched.
 			// The visibility checks keep the slide animations from being applied again when a view
 			// is already in its target state; tapping a second notice only refreshes the text
-			// without sliding again.
-			if (owner.shareView != null && owner.shareView.getVisibility() != View.GONE) {
-				owner.shareView.setVisibility(View.GONE);
-				owner.shareView.setAnimation(AnimationUtils.loadAnimation(owner.getActivity(), R.anim.slide_out_from_left));
-			}
-			// A type other than 1, 2, 3 or 4 only hides the share list and shows no panel.
+			// without sliding again, while tapping a share of another type swaps the panels.
+			hideShareList();
 			if (share.type == 1) {
-				if (owner.noticeView != null && owner.noticeView.getVisibility() != View.VISIBLE) {
-					owner.noticeView.setVisibility(View.VISIBLE);
-					owner.noticeView.setAnimation(AnimationUtils.loadAnimation(owner.getActivity(), R.anim.slide_in_from_right));
-				}
+				showOnlyPanel(owner.noticeView);
 
 				owner.noticeTitle.setText(share.title);
 				owner.noticeTime.setText(TimeUtils.formatDateTime(share.time));
 				owner.noticeAuthor.setText(share.author);
 				owner.noticeContent.setText(share.content);
 
-				// With no signed-in user or a null userId, the delete button keeps the visibility
-				// left by the previous tap, which may belong to another user's share.
-				UserAccount account = RedKangaroo.getInstance().getCurrentUser();
-				if (account != null) {
-					if (account.userId != null) {
-						if (account.userId.equals(share.uid)) {
-							if (owner.deleteNoticeButton != null && owner.deleteNoticeButton.getVisibility() != View.VISIBLE) {
-								owner.deleteNoticeButton.setVisibility(View.VISIBLE);
-							}
-						} else {
-							if (owner.deleteNoticeButton != null && owner.deleteNoticeButton.getVisibility() != View.GONE) {
-								owner.deleteNoticeButton.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
+				updateDeleteButton(owner.deleteNoticeButton, share);
 			} else if (share.type == 2) {
-				if (owner.bookView != null && owner.bookView.getVisibility() != View.VISIBLE) {
-					owner.bookView.setVisibility(View.VISIBLE);
-					owner.bookView.setAnimation(AnimationUtils.loadAnimation(owner.getActivity(), R.anim.slide_in_from_right));
-				}
+				showOnlyPanel(owner.bookView);
 
 				owner.bookTitle.setText(share.title);
 				owner.bookTime.setText(TimeUtils.formatDateTime(share.time));
@@ -109,25 +87,9 @@
 				owner.imageLoader.displayImage(share.cover, owner.bookCover);
 				owner.bookReason.setText(share.reason);
 
-				UserAccount account = RedKangaroo.getInstance().getCurrentUser();
-				if (account != null) {
-					if (account.userId != null) {
-						if (account.userId.equals(share.uid)) {
-							if (owner.deleteBookButton != null && owner.deleteBookButton.getVisibility() != View.VISIBLE) {
-								owner.deleteBookButton.setVisibility(View.VISIBLE);
-							}
-						} else {
-							if (owner.deleteBookButton != null && owner.deleteBookButton.getVisibility() != View.GONE) {
-								owner.deleteBookButton.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
+				updateDeleteButton(owner.deleteBookButton, share);
 			} else if (share.type == 3) {
-				if (owner.coursewareView != null && owner.coursewareView.getVisibility() != View.VISIBLE) {
-					owner.coursewareView.setVisibility(View.VISIBLE);
-					owner.coursewareView.setAnimation(AnimationUtils.loadAnimation(owner.getActivity(), R.anim.slide_in_from_right));
-				}
+				showOnlyPanel(owner.coursewareView);
 
 				// The courseware id comes from the share's sid field, not from its id, and is kept
 				// on the fragment like bookId.
@@ -140,21 +102,51 @@
 				owner.imageLoader.displayImage(share.cover, owner.coursewareCover);
 				owner.coursewareReason.setText(share.reason);
 
-				UserAccount account = RedKangaroo.getInstance().getCurrentUser();
-				if (account != null) {
-					if (account.userId != null) {
-						if (account.userId.equals(share.uid)) {
-							if (owner.deleteCoursewareButton != null && owner.deleteCoursewareButton.getVisibility() != View.VISIBLE) {
-								owner.deleteCoursewareButton.setVisibility(View.VISIBLE);
-							}
-						} else {
-							if (owner.deleteCoursewareButton != null && owner.deleteCoursewareButton.getVisibility() != View.GONE) {
-								owner.deleteCoursewareButton.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
+				updateDeleteButton(owner.deleteCoursewareButton, share);
 			}
 		}
 	}
+
+	// Slides the share list out unless it is already hidden.
+	private void hideShareList() {
+		if (owner.shareView != null && owner.shareView.getVisibility() != View.GONE) {
+			owner.shareView.setVisibility(View.GONE);
+			owner.shareView.setAnimation(AnimationUtils.loadAnimation(owner.getActivity(), R.anim.slide_out_from_left));
+		}
+	}
+
+	// Hides every detail panel other than the given one, then slides the given one in unless it is
+	// already showing, so only the panel for the tapped share's type is ever visible.
+	private void showOnlyPanel(View panel) {
+		hideOtherPanel(owner.noticeView, panel);
+		hideOtherPanel(owner.bookView, panel);
+		hideOtherPanel(owner.coursewareView, panel);
+		if (panel != null && panel.getVisibility() != View.VISIBLE) {
+			panel.setVisibility(View.VISIBLE);
+			panel.setAnimation(AnimationUtils.loadAnimation(owner.getActivity(), R.anim.slide_in_from_right));
+		}
+	}
+
+	private void hideOtherPanel(View other, View keep) {
+		if (other != null && other != keep && other.getVisibility() != View.GONE) {
+			other.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the delete button only when the signed-in user's id equals the share's uid.
+	// With no signed-in user or a null userId, the delete button keeps the visibility
+	// left by the previous tap, which may belong to another user's share.
+	private void updateDeleteButton(View button, Share share) {
+		if (button == null) {
+			return;
+		}
+		UserAccount account = RedKangaroo.getInstance().getCurrentUser();
+		if (account == null || account.userId == null) {
+			return;
+		}
+		int visibility = account.userId.equals(share.uid) ? View.VISIBLE : View.GONE;
+		if (button.getVisibility() != visibility) {
+			button.setVisibility(visibility);
+		}
+	}
 }
